A comment row that can show replies keeps its nested replies list only half managed. The holder leaves the layout manager, nested scrolling and the adapter to binding code, so every bind rebuilds the list setup. When replies are hidden, the old replies adapter stays attached, and a recycled row keeps holding the previous comment's replies. The list and its "all replies" block also have to be shown and hidden as a pair by hand. The row holder should own the one-time setup of the nested list and offer a single way to show or hide replies. This should keep both widgets in step, let go of stale replies, and do nothing on rows whose layout has no replies block.

Today the holder only looks widgets up. The doc comment on `repliesRecycler` says plainly that its adapter and layout manager are not set in this class. In the program, the adapter's `bindComment` does all of that on every bind. It calls `setLayoutManager(new LinearLayoutManager(context))`, `setAdapter(newCommentListAdapter)` and `setNestedScrollingEnabled(false)` each time replies are shown. It also flips `allRepliesLayout` and `repliesRecycler` to `VISIBLE` or `GONE` together in two separate places. On the hide path it only sets visibility, so the nested adapter from the earlier comment stays attached to a row that RecyclerView is about to reuse.

The layout manager and nested scrolling do not depend on which comment is bound. They depend only on the row, so they belong where the row is built. I set them once at the end of the constructor, using `view.getContext()`, which is the same kind of context the adapter passes today. The per-comment part is whether replies show and which adapter feeds them. For that I add `showReplies(RecyclerView.Adapter<?>)` and `hideReplies()`. These treat the nested list and `allRepliesLayout` as one unit. `hideReplies` also detaches the adapter with `setAdapter(null)`, so a hidden block no longer pins the earlier comment's replies and their views.

I considered moving the whole replies bind into the holder, including building the adapter. That would pull adapter and story types into a class whose job is widget references, and it would copy logic the adapter owns. Taking an already built adapter keeps the holder generic. In `showReplies` I skip `setAdapter` when the same adapter is already attached. Resetting it would throw away the nested list's recycled child views for no gain.

The header comment warns that a missing id leaves its field null. The nested adapter is probably this same list adapter, so reply rows may be inflated from a layout that has no `replies_recycler` or no `all_replies_layout`. Because of that, the constructor setup runs only when `repliesRecycler` is non-null. Both helpers also check each widget before touching it, so calling them on such a row does nothing instead of throwing. I mend the header to say that the replies helpers handle this case. I also rewrite the `repliesRecycler` doc comment, which would otherwise claim something false. The constructor's note about lookup order stays true, because the new setup runs after all the lookups.

Take a row first bound to a comment with replies, then recycled for one without. With the present lines, the second bind leaves `allRepliesLayout` and `repliesRecycler` at `GONE`, and `repliesRecycler.getAdapter()` still returns the first comment's replies adapter. With `hideReplies()`, the same row ends with both widgets `GONE` and `getAdapter()` returning null. For the opposite case, a row showing replies that is bound again with the same adapter, `showReplies` leaves the adapter untouched and only makes both widgets `VISIBLE`.

Nothing callers do today breaks. The adapter can keep calling `setLayoutManager` and `setAdapter` itself; it just replaces what the constructor set. It should probably switch to the new helpers next, but that lies outside this class. Both public fields keep their names and types, and no id or layout changes.

A test should inflate a row with and without the replies widgets. It should check that the constructor attaches a `LinearLayoutManager` and disables nested scrolling only when the list exists. It should check that `showReplies` makes both widgets visible and attaches the adapter, and that calling it twice with one adapter keeps the same instance. It should check that `hideReplies` leaves both `GONE` with a null adapter, and that both helpers do nothing on a layout that lacks the block.

@@ -3,7 +3,8 @@
  * public fields without searching the view tree again. The constructor calls findViewById once per
  * widget when the holder is created. RecyclerView then reuses that holder for many rows. If an id
  * is absent from the inflated layout, its field stays null, and any binding code that touches that
- * field throws NullPointerException.
+ * field throws NullPointerException. The replies helpers below check for that case themselves and
+ * leave rows without a replies block alone.
  */
 package news.circle.circle.view.viewholder;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import news.circle.circle.R;
@@ -29,7 +31,9 @@
 
     /**
      * This is a nested list for replies inside a single comment row, separate from the outer
-     * RecyclerView. Its adapter and layout manager are not set in this class.
+     * RecyclerView. When the row layout has it, the constructor gives it a vertical layout manager
+     * and turns off nested scrolling. The replies adapter is attached per comment through
+     * showReplies and dropped again through hideReplies.
      */
     public RecyclerView repliesRecycler;
 
@@ -60,5 +64,40 @@
         allRepliesLayout = view.findViewById(R.id.all_replies_layout);
         authorCard = view.findViewById(R.id.author_card);
         authorText = view.findViewById(R.id.author_text);
+        if (repliesRecycler != null) {
+            repliesRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            repliesRecycler.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the replies block of this row and attaches the given adapter to the nested list.
+     * The adapter is only replaced when it differs from the one already attached.
+     */
+    public void showReplies(RecyclerView.Adapter<?> adapter) {
+        if (repliesRecycler == null) {
+            return;
+        }
+        if (repliesRecycler.getAdapter() != adapter) {
+            repliesRecycler.setAdapter(adapter);
+        }
+        repliesRecycler.setVisibility(View.VISIBLE);
+        if (allRepliesLayout != null) {
+            allRepliesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the replies block and detaches the nested adapter, so a recycled row does not keep
+     * the replies of the comment it showed before.
+     */
+    public void hideReplies() {
+        if (repliesRecycler != null) {
+            repliesRecycler.setAdapter(null);
+            repliesRecycler.setVisibility(View.GONE);
+        }
+        if (allRepliesLayout != null) {
+            allRepliesLayout.setVisibility(View.GONE);
+        }
     }
 }
